The availability data can say how much stock is available over a date range, but it cannot answer the question callers actually face when promising an order: from a given date, on which date will a requested quantity be fully available? Callers have to loop over the dates themselves. I want that lookup offered directly, for both whole and fractional quantities.

Today the class answers two kinds of question. `getQuantityByDate` and `getQuantityWithFractionByDate` sum the quantities whose dates fall between two inclusive bounds. `getNextAvailabilityDate` finds the single entry closest on or after a date. Neither tells a caller when an order for N units can be promised. Answering that means finding the earliest date D, on or after a start date, where the quantity available from the start through D reaches N. Entries are kept in insertion order, not date order, so a caller cannot walk the list once and stop at the first match. That is the gap, and it is central to what an available-to-promise object is for.

I considered sorting the list by date and accumulating in one pass. That would change the insertion order that `getNextAvailabilityDate` and `getAvailabilityDate` rely on for ties. It would also mean copying the list and adding a comparator. Instead, each entry on or after the start date is treated as a candidate end date, and its total is taken from the existing `getQuantityByDate(pStartDate, candidate)`. The new lookup then counts exactly the way the sums already count, with the same inclusive bounds and the same null-start meaning "forever ago". A candidate is skipped if it falls before the start or is not strictly earlier than the best found so far. That strict comparison keeps the first-listed entry among equal dates, matching the tie rule in `getNextAvailabilityDate`. The work is quadratic in the number of entries, which is fine for the handful of dates an item usually carries.

The same pair exists for fractional stock. The long sum ignores a fractional-only entry, while `getQuantityWithFractionByDate` counts it. So I provide a second lookup that takes a double quantity and checks against the fractional sum. I give it its own name rather than a `double` overload, so that a call with an int literal does not silently pick one or the other. It sits directly after the fractional sum, just as the long lookup sits after the long sum.

Take entries added in the order Mar 3 qty 2, Mar 1 qty 3, Mar 5 qty 4. Asking for 5 with no start date, Mar 3 totals 3+2 = 5 and is kept. Mar 1 is earlier but totals only 3, and Mar 5 is later than Mar 3, so Mar 3 is returned. Asking for 5 from Mar 2, Mar 3 totals 2, Mar 1 is before the start, and Mar 5 totals 6, so Mar 5 is returned. Asking for 10 from Mar 2 gives null. Nothing existing changes, so the current inventory manager and its tests keep their results.

For edge cases, a quantity of zero or less returns the earliest entry on or after the start date, assuming quantities are not negative. If no entry lies on or after the start, the result is null. A given start date is compared against each entry's date, so null-dated entries throw here just as they do in the bounded sums. A test should pin down the two examples above, the tie between equal dates, and a fractional-only entry that satisfies the fractional lookup but not the long one.

@@ -103,6 +103,29 @@
 		}
 		return myQuantity;
 	}
+
+	/**
+	 * Return the earliest availability date, on or after the start date, by which the given
+	 * quantity is available in total, counted as in getQuantityByDate from the start date up to
+	 * and including that date. Among equal dates the first one listed is returned.
+	 * @param pStartDate count quantities on or after this date - if null then start from 'forever ago'
+	 * @param pQuantity the quantity to be promised
+	 * @return the earliest availability date covering the quantity, or null if none does
+	 */
+	public AvailabilityDate getAvailabilityDateForQuantity(Calendar pStartDate, long pQuantity){
+		AvailabilityDate myEarliest = null;
+		for (AvailabilityDate myAD : mAvailabilityDates){
+			Calendar myDate = myAD.getAvailableDate();
+			if ((pStartDate != null && pStartDate.compareTo(myDate) > 0)
+				|| (myEarliest != null && myEarliest.getAvailableDate().compareTo(myDate) <= 0)){
+				continue;
+			}
+			if (getQuantityByDate(pStartDate, myDate) >= pQuantity){
+				myEarliest = myAD;
+			}
+		}
+		return myEarliest;
+	}
 	
 	/**
 	 * Return the total quantity, expressed as a possibly fractional quantity, of inventory that is 
@@ -128,6 +151,28 @@
 	}
 
 	
+	/**
+	 * As getAvailabilityDateForQuantity, but for a possibly fractional quantity, counted as in
+	 * getQuantityWithFractionByDate.
+	 * @param pStartDate count quantities on or after this date - if null then start from 'forever ago'
+	 * @param pQuantity the possibly fractional quantity to be promised
+	 * @return the earliest availability date covering the quantity, or null if none does
+	 */
+	public AvailabilityDate getAvailabilityDateForQuantityWithFraction(Calendar pStartDate, double pQuantity){
+		AvailabilityDate myEarliest = null;
+		for (AvailabilityDate myAD : mAvailabilityDates){
+			Calendar myDate = myAD.getAvailableDate();
+			if ((pStartDate != null && pStartDate.compareTo(myDate) > 0)
+				|| (myEarliest != null && myEarliest.getAvailableDate().compareTo(myDate) <= 0)){
+				continue;
+			}
+			if (getQuantityWithFractionByDate(pStartDate, myDate) >= pQuantity){
+				myEarliest = myAD;
+			}
+		}
+		return myEarliest;
+	}
+
 	/**
 	 * Return the next availability date given the date provided
 	 * The date will be included in the set of returned dates
